The manual import picker lists each paired meter by its Bluetooth name only. When two paired meters report the same name, which is common for meters of the same model, the list shows identical rows. The user cannot tell which row belongs to which meter and may import from the wrong one. Rows for meters that share a name should also show the meter's address so each row can be told apart. Rows for meters with unique names should look exactly as they do today.

Today `initValue` fills the rows with a plain loop over `mPairedDevices` that adds `pairedDevice.getName()` for each device, in list order. When the user taps a row, the position indexes `mPairedDevices` directly. By then the search thread has replaced that list with only the kept meters, so the row order and the device order match. The address is never shown anywhere. The handler does build "name/address" entries from the bundle, but those only decide between listing and the pairing alert and never reach the adapter.

The gap is simple. Devices are kept by a name check: `checkMeterSeries` on the lower-cased name, or the name containing "test-". So several meters of one series can easily carry the same advertised name. The user then sees two identical rows and has to guess. Picking the wrong one still hands that meter's address to `OnManualImportClicked`, so the import silently goes to a different meter.

One option is to always show "name (address)" on every row. That would change how every existing list looks and clutter the common case of one meter per name. I prefer to add the address only where it is needed. I count how many kept meters carry each name, and if a name occurs more than once, each of its rows gets the address appended in parentheses. Rows with unique names keep the bare name they show now.

I considered reusing the "name/address" strings from the message bundle. That would tie the row text to the handler's parsing and to a bundle that `initValue` does not receive. Working straight from `mPairedDevices` keeps the rows derived from the same list the click handler indexes, so order cannot drift.

The change touches four places. Two `java.util` imports are needed, `HashMap` and `Map`. The row-building part of `initValue` gains a counting pass and then calls a small private helper, `buildRowLabel`, per device. That helper sits just after `initValue` and decides between the bare name and the name plus address. The `ListAdapter` doc comment says it displays a list of names, which is no longer quite true, so I mend it. The comment above the row loop in `initValue` also gets a sentence about the appended address. Nothing in the click handler, the single-device shortcut or the adapter's view code needs to change. The list of strings keeps the same length and order.

Take an example with three kept meters: "Test-Meter" at 00:11:22:33:44:55, "Test-Meter" at 00:11:22:33:44:66 and "Test-Probe" at 00:11:22:33:44:77. Today the rows read "Test-Meter", "Test-Meter", "Test-Probe". With the change they read "Test-Meter (00:11:22:33:44:55)", "Test-Meter (00:11:22:33:44:66)", "Test-Probe". Tapping the second row still picks index 1 and passes 00:11:22:33:44:66. A second example is two kept meters "Test-A" and "Test-B". Both rows stay exactly as they are today because each count is one.

On edge cases, the name comparison is exact and case-sensitive. "Test-Meter" and "test-meter" count as different names and get no address, since they are already distinguishable on screen. The search thread skips devices with a null name, so kept devices should have names. If a name did come back null here, the `HashMap` accepts a null key, and a lone null still yields the same null row text as before. With exactly one kept device, `array.size() == 1` still triggers the automatic pick. That device's count is one, and its label is never even shown.

A test should pin down three things. Duplicate names produce distinct labels that carry the matching addresses, in the original order. Unique names produce labels equal to the device names. The label list has the same size as `mPairedDevices`, so the tapped position still maps to the right device.

@@ -32,8 +32,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @function: A dialog that lists the paired Bluetooth meters for manual import
@@ -224,10 +226,18 @@
         }
 
         // The rows are built from the paired meters the search kept, and keep the same order.
+        // A name carried by two or more kept meters gets the address appended so the rows differ.
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (BluetoothDevice pairedDevice : mPairedDevices) {
+            String name = pairedDevice.getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
         List<String> array = new ArrayList<String>();
         for (int i = 0; i < mPairedDevices.size(); i++) {
             BluetoothDevice pairedDevice = mPairedDevices.get(i);
-            array.add(pairedDevice.getName());
+            array.add(buildRowLabel(pairedDevice, nameCounts));
         }
 
         // With exactly one paired device, the choice is made without asking. Its address goes
@@ -245,6 +255,24 @@
             mListView.setAdapter(adapter);
             mListView.setSelection(0);
         }
+    }
+
+    /**
+     * To build the row text of a paired meter
+     *
+     * @param pairedDevice The paired meter
+     * @param nameCounts   The number of kept meters carrying each name
+     * @return The name, followed by the address when another kept meter has the same name
+     */
+    private String buildRowLabel(BluetoothDevice pairedDevice, Map<String, Integer> nameCounts) {
+        String name = pairedDevice.getName();
+        Integer count = nameCounts.get(name);
+
+        if (count != null && count > 1) {
+            return name + " (" + pairedDevice.getAddress() + ")";
+        }
+
+        return name;
     }
 
     /**
@@ -510,7 +538,8 @@
     }
 
     /**
-     * A {@link BaseAdapter} for displaying a list of names.
+     * A {@link BaseAdapter} for displaying a list of row labels: meter names, with the address
+     * added to names that repeat.
      */
     public class ListAdapter extends BaseAdapter {
         private List<String> mList;
